Decoding an ErrorCropResult whose cropErrorType appears more than once with different values silently keeps the last one, so contradictory input still yields a normal-looking result and the user may be told about the wrong crop failure. Such input should be rejected with a serialization error that names the field and both values. Input that repeats the same value should keep decoding as it does now.

In the decoding loop, the branch for index 0 assigns whatever it reads straight to cropErrorType and then sets seenFields to 1. Nothing looks at whether seenFields was already 1, so a second occurrence of the field overwrites the first without a trace. The flag that reaches the constructor is the same after one occurrence or five, and the contradiction is lost by then. This matters because the decoded type is the whole content of the result: the profile screen takes getCropErrorType() and dispatches it as its crop error action, so a wrong pick there becomes a wrong reaction.

Take two different constants, A and B, and input that delivers index 0 twice, first with A and then with B. Today the local goes from null to A to B, seenFields is 1, and the caller gets a result holding B. With the check in place, the second pass finds seenFields equal to 1, compares A with B and throws a SerializationException whose message contains cropErrorType, A and B. If the input delivers A twice, the present code returns A, and the new code does too, because the comparison passes and the same constant is stored again.

I could refuse every repetition, which is simpler, but a repeated identical value is redundant and not ambiguous, and refusing it would break input that decodes to an unquestionable answer today. Keeping the first value in place of the last would only move the arbitrary choice. The comparison uses reference inequality, which is right for enum constants. The natural place for it is the index 0 branch, since only there are the earlier and the newly read value both at hand. That means reading into a separate local before assigning, while still passing the earlier value to the decoding call as now.

SerializationException fits the failure: the neighbouring branch already rejects an unexpected index with UnknownFieldException, which belongs to the same family, so code that catches the general type covers both. Like that branch, the new failure leaves the loop by throwing before the structure is finished. For callers the only visible difference is that conflicting input now fails where it used to succeed. The side that encodes crop errors probably writes the field once per result, so the ordinary round trip should not meet the new check. The comment saying that a repeated index replaces the earlier value stops being true and has to be reworded.

Tests should pin down four inputs: a single occurrence decodes to its value, the same value twice decodes to that value, two different values throw SerializationException with both in the message, and input without the field still fails in the constructor, since seenFields is then 0 and the new check never runs. It is worth trying the conflicting pair in both orders, so that neither first-wins nor last-wins can slip back in.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -163,9 +164,15 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    cropErrorType = (CropErrorType) compositeDecoder.k(descriptor, 0, (ii.b_2) serializers[0].getValue(), cropErrorType);
+                    final CropErrorType decodedType = (CropErrorType) compositeDecoder.k(descriptor, 0, (ii.b_2) serializers[0].getValue(), cropErrorType);
+                    // The first occurrence has nothing to be compared with; a later one must agree
+                    // with the value already held.
+                    if (seenFields == 1) {
+                        requireSameType(cropErrorType, decodedType);
+                    }
+                    cropErrorType = decodedType;
                     // Assigned rather than OR-ed because bit 0 is the only bit. A repeated index 0
-                    // replaces the earlier value.
+                    // gets here only when it carries the same value as before.
                     seenFields = 1;
                 } else {
                     // Any index other than -1 or 0 is rejected with UnknownFieldException.
@@ -178,6 +185,22 @@
             return new ErrorCropResult(seenFields, cropErrorType);
         }
 
+        /**
+         * Rejects input that gives cropErrorType twice with different values, since neither of them
+         * can be trusted over the other. Repeating the same value is harmless and passes.
+         */
+        private static void requireSameType(final CropErrorType earlierType, final CropErrorType repeatedType) {
+            // Enum constants are single instances, so != decides whether the values conflict.
+            if (earlierType != repeatedType) {
+                final StringBuilder sb = new StringBuilder();
+                sb.append("Field 'cropErrorType' of ErrorCropResult has conflicting values: ");
+                sb.append(earlierType);
+                sb.append(" and ");
+                sb.append(repeatedType);
+                throw new SerializationException(sb.toString());
+            }
+        }
+
         public final void serialize(final Encoder encoder, final ErrorCropResult value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
